A class breaks renderer over real data can fail outright or come back polluted because of single rows the classification cannot compute. When normalizing by a field, one row whose normalization value is 0 or empty divides by zero. Under log normalization, a zero or negative value has no logarithm. For percent of total, a total of 0 divides every row by zero. Rows with no classification value also come back as a group of their own. These rows should be left out, while unique values keep every row as today.

Today the query reads every row of the view subquery, filtered only by the request's where condition. For class breaks it groups by classifiedValue(). That expression is either the raw classification field, the field divided by the normalization field, LOG10 of the field, or the field divided by the windowed total and multiplied by 100.0. Nothing checks that the row can actually produce that expression. So the data alone decides whether the generated SQL succeeds.

The failing cases follow from the expressions themselves. Normalizing by field emits a DIVIDE with the normalization field as divisor. On databases that raise on division by zero, one row with a population of 0 aborts the whole renderer request. Databases that return NULL or infinity instead produce a meaningless extra group. Log normalization has the same problem for any value that is 0 or negative. Percent of total divides by the "total" column, so a total of 0 hits every row at once. Even the plain case has an issue: rows whose classification field is NULL form a NULL group that goes out as "value" with a count. A class breaks renderer has nowhere to put that group.

Consider class breaks normalized by field over two rows, (value 50, population 200) and (value 10, population 0). The present query computes 50/200 = 0.25 for the first row and 10/0 for the second. Depending on the dialect, that either fails the statement or yields a second group with no usable value. What I want is a single group, value 0.25 with count 1. Now take log normalization over the values 100, 0 and -5. Today LOG10 is evaluated for all three rows. I want only value 2.0 with count 1.

I could guard inside classifiedValue(), for example by wrapping the division in a CASE that returns NULL for a zero divisor. That has two problems. The query groups by classifiedValue(), so the bad rows would still come back, now as a NULL group. It would also mean teaching every dialect function a guarded form. Filtering the rows before they are grouped is simpler. It also fits how from() already works: from() wraps the rows in a select under the same ClassifiedView alias so that field() and classifiedValue() resolve unchanged. A filtering wrapper built the same way keeps every other method untouched.

So I plan two helpers. The first, classifiableConditions(), lists what a row must satisfy for classifiedValue() to be defined. For unique values the list is empty, because an empty value there is a legitimate value of its own, and this request only targets class breaks. For class breaks, the classification field must not be NULL. When normalizing by field, the normalization field must be non-NULL and not equal to 0. When normalizing by log, the classification field must be greater than 0. The method is protected so a subclass can extend the conditions if it classifies something more specific. The second helper, filtered(), wraps a row source as a select of the alias's columns with the conditions ANDed in a WHERE clause, aliased ClassifiedView again. With an empty list it returns the rows as they are, so unique values produce exactly the same SQL as today.

The keywords need some care. The file composes SQL from SQLPart pieces and plain strings, the way it appends "COUNT(*)" and "DESC". I will keep WHERE, AND, IS NOT NULL, the comparison operators and the literal 0 as private string constants next to the other ones and append them the same way. Every condition is a single comparison, so joining them with AND needs no brackets.

Percent of total needs an ordering decision. The value filter has to run before the window sum. That way the total covers exactly the rows that get classified, and a NULL row can never reach the division. SUM ignores NULLs anyway, so dropping them does not change the total. After that, a second filtered() wrapper keeps only rows where "total" is not 0. Because the total is a window over all remaining rows, either every row passes or none does. A zero total therefore yields an empty result rather than a division error. A NULL total can only occur when no rows are left, and the comparison excludes it as well.

Example: percent of total over the values 50, 150 and NULL. Today the total is 200, the rows give 25 and 75, and the NULL row forms a third group with value NULL and count 1. With the new lines the NULL row is dropped before the window sum. The total stays 200, and the result is the groups 25 and 75, each with count 1. Now take the values 5 and -5. Today the total is 0 and both divisions fail or degrade. With the new lines both rows fail the total check and the query returns no groups.

This is a visible change for callers of class breaks. Groups that used to appear for NULL values, or as the product of an undefined normalization, are no longer returned. Requests that used to fail now succeed with fewer rows. Unique values results do not change at all, and neither do the column names "value" and "count" that the result set reader looks up.

ClassificationStatisticsQuery extends this class. It overrides columns(), groupBys(), orderBys() and limit() and applies an aggregate to classifiedValue(). It probably inherits from(), so its statistics will be computed over the same classifiable rows. That is the consistent outcome: class break edges then come from the same rows that are counted into the breaks. I still need to check that it does not build its own from().

Several comments have to follow the new behaviour. The file header and class javadoc describe which rows are grouped. The comment in classifiedValue() explains the divisions and should say that rows with an undefined result never reach the expression. The from() javadoc and the inline comments there now describe one or two extra wrappers around the rows.

The generated SQL nests more, but only for class breaks. Normalization by field adds one wrapping select, and percent of total adds up to three. All of them are plain derived tables that any dialect handled by this code already supports, since from() already emits one.

Tests should pin down several things. Unique values SQL must be unchanged. Class breaks without normalization must gain only an IS NOT NULL filter. Normalize by field must require a non-NULL, non-zero divisor. Log normalization must require a positive value. For percent of total, the value filter must sit inside the window sum and the non-zero total filter outside it. Data-level tests should reproduce the examples above: a zero population row dropped, LOG10 applied only to positive values, the NULL group gone, and an empty result when the total is 0.

@@ -2,8 +2,10 @@
  * Builds one grouped count query over a view for a renderer classification. The constructor
  * registers a subquery that reads only the fields the classification needs, filtered by the
  * request's where condition. columns(), groupBys() and orderBys() branch on whether the definition
- * is unique values or class breaks. Class breaks group by the normalized value; for a percentage
- * of the total, from() first adds a total column over all rows before grouping.
+ * is unique values or class breaks. Class breaks group by the normalized value and leave out rows
+ * whose normalized value is undefined (no value, a zero or empty normalization value, a value
+ * without a logarithm); for a percentage of the total, from() then adds a total column over the
+ * remaining rows and drops them all when that total is zero.
  */
 package com.esri.ads2.queries.impl.renderer;
 
@@ -35,8 +37,9 @@
 
 /**
  * The counts a renderer classifies by. For class breaks: each value of the classification field,
- * normalized as asked, as "value" with its "count", in value order. For unique values: each
- * combination of the unique value fields with its "count", most frequent first.
+ * normalized as asked, as "value" with its "count", in value order; rows for which that value
+ * cannot be computed are not counted. For unique values: each combination of the unique value
+ * fields with its "count", most frequent first, over all rows.
  */
 public class FeatureServiceRendererSelectQuery extends AbstractSelectQuery {
 
@@ -45,6 +48,12 @@
   protected static final String VIEW_ALIAS = "ClassifiedView";
   private static final String VIEW_QUERY = "viewQuery";
   private static final String TOTAL = "total";
+  private static final String WHERE = "WHERE";
+  private static final String AND = "AND";
+  private static final String IS_NOT_NULL = "IS NOT NULL";
+  private static final String NOT_EQUAL = "<>";
+  private static final String GREATER = ">";
+  private static final String ZERO = "0";
 
   protected final IView view;
   protected final IClassificationParameters parameters;
@@ -84,7 +93,8 @@
   protected SQLPart classifiedValue() {
     // Normalizing by field divides by that field, so value 50 over 200 gives 0.25. Percent of
     // total divides by the "total" column from from() and multiplies by 100.0, so 50 of a total of
-    // 200 gives 25. Any other normalization returns the raw field.
+    // 200 gives 25. Any other normalization returns the raw field. Rows for which any of these is
+    // undefined are filtered out in from() and never reach this expression.
     SQLPart value = field(definition.getClassificationField());
     esriNormalizationType normalization = definition.getNormalizationTypeValue();
     if (normalization == esriNormalizationType.esriNormalizeByField) {
@@ -99,6 +109,52 @@
           dialect.getFunction(CalculationOperators.DIVIDE).translate(value, total), new Expression("100.0"));
     }
     return value;
+  }
+
+  /**
+   * The conditions a row must meet for classifiedValue() to be defined. Class breaks need a
+   * classification value; normalizing by field also needs a normalization value that is neither
+   * empty nor zero, and normalizing by log needs a classification value greater than zero. Unique
+   * values need none, since an empty value is a unique value of its own.
+   */
+  protected List<SQLPart> classifiableConditions() {
+    List<SQLPart> conditions = new ArrayList<>();
+    if (isUniqueValues()) {
+      return conditions;
+    }
+    SQLPart value = field(definition.getClassificationField());
+    conditions.add(new CompoundExpression().append(value).append(IS_NOT_NULL));
+    esriNormalizationType normalization = definition.getNormalizationTypeValue();
+    if (normalization == esriNormalizationType.esriNormalizeByField) {
+      SQLPart divisor = field(definition.getNormalizationField());
+      conditions.add(new CompoundExpression().append(divisor).append(IS_NOT_NULL));
+      conditions.add(new CompoundExpression().append(divisor).append(NOT_EQUAL).append(ZERO));
+    }
+    if (normalization == esriNormalizationType.esriNormalizeByLog) {
+      conditions.add(new CompoundExpression().append(value).append(GREATER).append(ZERO));
+    }
+    return conditions;
+  }
+
+  /**
+   * Wraps rows in a select of all their columns that keeps only the rows meeting every condition,
+   * under the ClassifiedView alias again so field() and classifiedValue() resolve unchanged. With
+   * no conditions the rows come back as they are.
+   */
+  private SQLPart filtered(SQLPart rows, List<SQLPart> conditions) {
+    if (conditions.isEmpty()) {
+      return rows;
+    }
+    CompoundExpression where = new CompoundExpression();
+    for (int i = 0; i < conditions.size(); i++) {
+      if (i > 0) {
+        where.append(AND);
+      }
+      where.append(conditions.get(i));
+    }
+    return new CompoundExpression().append(SQL.LEFT_BRACKET).append(SQL.SELECT).append(qualifyUtil.qualify(VIEW_ALIAS).SQL() + ".*")
+        .append(SQL.FROM).append(rows).append(WHERE).append(where).append(SQL.RIGHT_BRACKET)
+        .append(qualifyUtil.qualify(VIEW_ALIAS));
   }
 
   /**
@@ -133,25 +189,35 @@
   }
 
   /**
-   * The view's rows; for a percentage of the total, each row with the total as "total", since a
-   * window function may not stand in GROUP BY or inside an aggregate.
+   * The view's rows; for class breaks only those meeting classifiableConditions(). For a
+   * percentage of the total, each of those rows with their total as "total", since a window
+   * function may not stand in GROUP BY or inside an aggregate, and none at all when that total is
+   * zero.
    */
   @Override
   public SQLPart from() {
     SQLPart rows = new CompoundExpression().append(SQL.LEFT_BRACKET).append(getResolvedContext(VIEW_QUERY))
         .append(SQL.RIGHT_BRACKET).append(qualifyUtil.qualify(VIEW_ALIAS));
+    // Class breaks first drop the rows classifiedValue() cannot compute; unique values have no
+    // conditions, so their rows come back as they are.
+    SQLPart classifiable = filtered(rows, classifiableConditions());
     // Only class breaks normalized by percent of total need the total; every other case reads the
-    // rows as they are.
+    // classifiable rows as they are.
     if (isUniqueValues() || definition.getNormalizationTypeValue() != esriNormalizationType.esriNormalizeByPercentOfTotal) {
-      return rows;
-    }
-    // Wraps the rows in a select of all their columns plus the window sum of the classification
-    // field, then reuses the ClassifiedView alias so field() and classifiedValue() resolve
-    // unchanged.
-    return new CompoundExpression().append(SQL.LEFT_BRACKET).append(SQL.SELECT).append(qualifyUtil.qualify(VIEW_ALIAS).SQL() + ".*,")
+      return classifiable;
+    }
+    // Wraps the classifiable rows in a select of all their columns plus the window sum of the
+    // classification field, so the total covers exactly the rows that are classified, then reuses
+    // the ClassifiedView alias so field() and classifiedValue() resolve unchanged.
+    SQLPart withTotal = new CompoundExpression().append(SQL.LEFT_BRACKET).append(SQL.SELECT).append(qualifyUtil.qualify(VIEW_ALIAS).SQL() + ".*,")
         .append(dialect.getFunction(CalculationOperators.WINDOW_SUM).translate(field(definition.getClassificationField())))
-        .append(SQL.AS).append(qualifyUtil.qualify(TOTAL)).append(SQL.FROM).append(rows).append(SQL.RIGHT_BRACKET)
+        .append(SQL.AS).append(qualifyUtil.qualify(TOTAL)).append(SQL.FROM).append(classifiable).append(SQL.RIGHT_BRACKET)
         .append(qualifyUtil.qualify(VIEW_ALIAS));
+    // A total of zero leaves every percentage undefined; since the total is the same on every row,
+    // this keeps either all rows or none.
+    List<SQLPart> nonZeroTotal = new ArrayList<>();
+    nonZeroTotal.add(new CompoundExpression().append(qualifyUtil.qualify(VIEW_ALIAS, TOTAL)).append(NOT_EQUAL).append(ZERO));
+    return filtered(withTotal, nonZeroTotal);
   }
 
   @Override
